When a mission answer comes back as a success but holds no usable answer, the finish flow publishes an error, yet the success follow-up is still started for the same result. The view model is told that one answer both failed and succeeded. A result published as an error because its answer could not be converted must not trigger the success follow-up. A success whose pair lacks the answer should always count as such a failure, and the published error should say whether the payload or the answer was missing. Usable successes, errors and loading states should behave as before.

The body does two things with each state: it publishes a converted version on finishFlow, and then it passes the original state to FlowExtensions.handleSuccess together with a MissionViewModelAction. The two steps do not know about each other. Conversion can fail, and a failure ends as an ErrorResult built from the caught throwable and the original code. The hand-over that follows never looks at that outcome. It takes state, which is still a SuccessResult, so a result that has just been announced as an error is offered to the success path as well.

The simplest way in is a SuccessResult with code 200 and null data. Today Intrinsics.checkNotNull(data) throws, mapped becomes an ErrorResult with that throwable and 200, ViewUtils.setValue publishes it, and handleSuccess then receives the original success with its null data. What the action does with that is defined elsewhere. Probably it either reads the pair and fails there, outside the protection of the catch, or it carries on as if the mission had been answered. Neither fits an error that has already been published.

The second input is a SuccessResult with code 200 whose data is a Pair with a null first element. The payload check passes, since the pair itself is present, and the cast of pair.getFirst() lets null through. A null outcome then moves on towards the mapper. Whether the mapping rejects it or produces some empty button model is not decided here, and I would have to check the mapper to know. I don't want the meaning of "no answer" to hang on that, so I settle it before the mapper is involved.

For the payload I gather the checks in requireOutcome, which takes the raw data and returns the QuestAnswerResponse. It uses the checkNotNull variant that takes a message, once for the payload and once for the first element. The null payload therefore still gives a NullPointerException, now with the text "Mission answer success has no payload", and the pair without an answer gives "Mission answer success has no answer". Both are thrown inside the same try, so they reach finishFlow by the existing route. A payload that is not a Pair still fails on the cast, as it does now.

For the follow-up I compare what came in with what was published: if state is a SuccessResult and mapped is not, the body returns Unit.INSTANCE before handleSuccess. I considered passing mapped to handleSuccess instead, which would look tidier, but handleSuccess now sees the raw pair, as the comment there says, and would get converted button data in its place. Returning straight from the catch is no good either, because finishFlow is updated after it. A separate flag set in the catch would work, but it would only repeat what the two types already tell us.

The condition is deliberately narrow. An incoming ErrorResult or LoadingResult is not a SuccessResult, so it goes to handleSuccess exactly as today, and so does a state of an unexpected type. The check covers every reason a success may fail to convert, including a missing mapper, since the same contradiction arises whatever the cause. With the first example, the new lines publish an ErrorResult with 200 and the payload message, and then stop. With the second, they publish one with 200 and the answer message, and also stop.

One consequence deserves a look: if the action also does some tidying that the screen needs after any answer, that no longer happens for a success published as an error. I think that is right, because the screen now has an error to react to, but the action should be checked for it. The order for a good answer stays as it was, with finishFlow updated first and the raw state handed over afterwards. The header comment says the original state is always handed on, so it has to describe the exception.

A test should feed in a success with null data and a success with a pair whose first element is null, and assert that finishFlow holds an ErrorResult with the original code and the matching message, and that the action has not run. A success with a complete pair should still publish a SuccessResult and run the action once. An incoming error and a loading state should be published as their own kinds, to show that the new condition leaves them alone.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body that receives each ResultState for a mission answer and republishes it on the
- * view model's finishFlow with its payload converted for the screen. It then hands the original
- * state to FlowExtensions.handleSuccess with a MissionViewModelAction. A success carries a pair
- * whose first element is a QuestAnswerResponse, which is mapped to AnswerButtonData. Error and
- * loading states are copied with their code and message. create stores the incoming state in
- * event, and the body runs without suspending.
+ * view model's finishFlow with its payload converted for the screen. A success carries a pair
+ * whose first element is a QuestAnswerResponse, which is mapped to AnswerButtonData. A success
+ * without a usable answer is published as an ErrorResult instead. Error and loading states are
+ * copied with their code and message. The original state is then handed to
+ * FlowExtensions.handleSuccess with a MissionViewModelAction, except for a success that was
+ * published as an error, which must not be followed by the success action. create stores the
+ * incoming state in event, and the body runs without suspending.
  */
 package mission;
 
@@ -39,6 +41,17 @@
         this.viewModel = viewModel;
     }
 
+    // Returns the answer held by a success payload. A missing payload, or a pair without an
+    // answer, throws with a message that says which of the two was absent. The caller turns the
+    // throwable into an ErrorResult.
+    private static QuestAnswerResponse requireOutcome(Object data) {
+        Intrinsics.checkNotNull(data, "Mission answer success has no payload");
+        // Only the pair's first element is used by this mapping.
+        Object outcome = ((Pair) data).getFirst();
+        Intrinsics.checkNotNull(outcome, "Mission answer success has no answer");
+        return (QuestAnswerResponse) outcome;
+    }
+
     @Override
     public final Continuation create(Object event, Continuation completion) {
         MissionResultCoroutine coroutine = new MissionResultCoroutine(viewModel, completion);
@@ -67,11 +80,8 @@
         try {
             if (state instanceof SuccessResult) {
                 Object data = ((SuccessResult) state).data;
-                Intrinsics.checkNotNull(data);
-                // Only the pair's first element is used by this mapping.
-                Pair pair = (Pair) data;
+                QuestAnswerResponse outcome = requireOutcome(data);
                 AnswerMapper mapper = viewModel.getQuestUiMapper();
-                QuestAnswerResponse outcome = (QuestAnswerResponse) pair.getFirst();
                 // Calling getClass() dereferences the mapper even though fromResponse is static. A
                 // null mapper therefore throws here and ends up as an ErrorResult through the
                 // catch.
@@ -101,6 +111,11 @@
             mapped = new ErrorResult(throwable, code, 4);
         }
         ViewUtils.setValue(finishFlow, mapped);
+        // A success that could not be mapped has just been published as an error, so the success
+        // action must not run for it. All other states are passed on, whatever their type.
+        if (state instanceof SuccessResult && !(mapped instanceof SuccessResult)) {
+            return Unit.INSTANCE;
+        }
         // handleSuccess gets the unmapped state, so it still sees the raw pair. It runs only after
         // finishFlow has been updated.
         FlowExtensions.handleSuccess(state, new MissionViewModelAction(viewModel, 1));
